The password-reset screen starts a network request on every tap, even while the same request is still outstanding. A quick double tap on the id step looks the member up twice, and the member then receives two OTP text messages. A double tap on the reset step sends two reset requests. If one succeeds and the other fails, the screen shows success and also jumps back to the id step with an error. While a lookup, OTP send or reset is pending, a repeated call should be ignored. Once that request finishes, either way, the step can be retried.

Each of the three request methods, getData, pushSMS and resetPassword, raises showProgress and enqueues a call right away. None of them checks whether an earlier call of the same kind is still running. The button handlers only check that the fields are filled in and, on the reset step, that the two passwords match. Nothing between a tap and the enqueue says "a request is already on its way". The progress dialog the activity probably shows in response to showProgress does not close that gap. It appears only after the property callback runs, and a second tap can already be queued by then.

The id step shows the cost most clearly. memberIdText is "12345" and the user taps twice. getData runs twice, both lookups succeed, and mobileNumber.setValue is called twice. The activity's observer reacts to each value by calling pushSMS, so two SMS requests go out and the member gets two messages for one reset. The reset step is worse because its callbacks fight each other. Suppose the first resetPassword call answers with a 2xx and the second with an error. The success branch sets isResetOtpSuccess to true. The failure branch sets resetPasswordError and puts the step flags back to the id step. The user sees both outcomes at once.

Duplicate calls also upset the progress events. showProgress and dismissProgress are ObservableBooleans that the activity resets after acting on them. Two overlapping requests set showProgress to true twice and dismissProgress to true twice. Whether the second set fires anything depends on whether the activity has already reset the flag, so the dialog's behaviour becomes a matter of timing.

The file already has two fields that point at a fix: mLastClickTime and mLastClickTime1. A time window would ignore a tap that comes within some interval of the previous one. I don't want that. Any interval is arbitrary. A lookup over a slow network can outlast it, and then the duplicate goes through anyway. A user who really wants to retry after a quick failure would be blocked for no reason. What matters is whether the request is still outstanding, and the callbacks already tell me exactly when it stops being outstanding. So I am adding three private booleans: isLookupInFlight, isSmsInFlight and isResetInFlight. Each is set just before its call is enqueued and cleared at the top of both onResponse and onFailure. The old timestamp fields stay where they are, unused as before.

I am putting the guards inside getData, pushSMS and resetPassword rather than in the button handlers. That way every caller is covered, including the activity's call to pushSMS. A guarded call returns before showProgress is raised. It shows no toast and leaves every observable untouched, so the pending request's own callbacks stay the only source of events for that step. resetPassword checks only its own flag. pushSMS checks only isSmsInFlight, so the activity can still send the SMS as soon as the lookup answers.

getData checks both isLookupInFlight and isSmsInFlight. While the OTP message for the current lookup is still being sent, the id step is still visible and the id button still works. A new lookup at that moment would only lead to another SMS. Ordering matters here. The lookup's onResponse clears isLookupInFlight and then calls mobileNumber.setValue. setValue dispatches to an active observer synchronously, and the activity's observer probably calls pushSMS, which sets isSmsInFlight inside that same callback. Both happen on the main thread, as Retrofit callbacks on Android probably do, so no tap can slip in between the two flags. If the activity is not started when the value arrives, the observer runs later, and a tap in that window could start another lookup. That window is narrow, and pushSMS still refuses a concurrent duplicate.

Failure paths must not leave a flag stuck. Every onFailure and every onResponse branch clears its flag before doing anything else, whether the response was unsuccessful, had a null body, or lacked the word "success" in the SMS reply. After a failed reset, the flow already goes back to the id step. The user can then run getData again, and later resetPassword, because none of the three flags is still set by then. The flags are plain fields touched only from the main thread, so they need no synchronisation.

With the guards, the same double tap on "12345" gives one lookup, one setValue, one pushSMS and one text message. The second getData returns immediately. On the reset step, the second resetPassword call returns before anything is enqueued. The first call alone decides whether isResetOtpSuccess or resetPasswordError fires. A tap made after a callback has finished goes through exactly as it does today.

One change is visible to callers, and I am documenting it in the class comment. A call to getData, pushSMS or resetPassword made while the same request is pending, or a getData call made while an SMS is pending, now does nothing at all. The activity's use of these methods, and its watches on mobileNumError, resetPasswordError, isEnterOtpVisible, isEnterPasswordVisible and isResetOtpSuccess, keep working because the events they see are unchanged for the single request that runs. No request body, endpoint or success test changes.

A test with a stubbed APIHelper should check several things. Calling getData twice before any callback enqueues exactly one lookup. pushSMS called while an SMS call is pending enqueues nothing. After onFailure of a lookup, a new getData is enqueued again. resetPassword is refused while a reset is outstanding and accepted once it has failed. Completing a single reset sets only the outcome flag that matches its response.

@@ -5,7 +5,9 @@
  * calling pushSMS, and a successful send reveals the OTP step. onOtpButtonClicked checks the code
  * against Constants.OTP and reveals the password step, and resetPassword submits memberIdText with
  * the new password. Each request raises showProgress before it is enqueued and dismissProgress in
- * both the success and failure callbacks.
+ * both the success and failure callbacks. A call to getData, pushSMS or resetPassword made while the
+ * same request is still outstanding (or, for getData, while the OTP SMS is being sent) is ignored
+ * and raises no events.
  */
 package com.app.membroz.ui.reset_password;
 
@@ -67,6 +69,13 @@
 
     private long mLastClickTime = 0;
     private long mLastClickTime1 = 0;
+    /**
+     * Set just before the matching request is enqueued and cleared at the start of both of its
+     * callbacks, so a repeated call cannot start the same step twice.
+     */
+    private boolean isLookupInFlight = false;
+    private boolean isSmsInFlight = false;
+    private boolean isResetInFlight = false;
 
     public ResetPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -117,11 +126,17 @@
      * number.
      */
     public void getData(String mobile) {
+        // Another lookup, or one while the OTP SMS is still being sent, would only send another SMS.
+        if (isLookupInFlight || isSmsInFlight) {
+            return;
+        }
+        isLookupInFlight = true;
         showProgress.set(true);
         apiHelper.mobileNumber(mobile, getMobileNumberRequest(mobile)).enqueue(new Callback<MobileNumberResponseOtp>() {
 
             @Override
             public void onResponse(Call<MobileNumberResponseOtp> call, Response<MobileNumberResponseOtp> response) {
+                isLookupInFlight = false;
                 dismissProgress.set(true);
                 if (response.isSuccessful() && response.body() != null) {
                     // Setting the value triggers the activity's observer, which sends the OTP SMS.
@@ -136,6 +151,7 @@
 
             @Override
             public void onFailure(Call<MobileNumberResponseOtp> call, Throwable t) {
+                isLookupInFlight = false;
                 dismissProgress.set(true);
                 mobileNumError.set(true);
             }
@@ -157,10 +173,16 @@
 
 
     public void resetPassword(String username, String newPassword) {
+        // A second reset could fail and send the user back to the id step after the first succeeded.
+        if (isResetInFlight) {
+            return;
+        }
+        isResetInFlight = true;
         showProgress.set(true);
         apiHelper.resetPassword(getResetPasswordRequest(username, newPassword)).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                isResetInFlight = false;
                 dismissProgress.set(true);
                 if (response.isSuccessful()) {
                     // Only the HTTP status decides success; the JSON body is not inspected.
@@ -178,6 +200,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                isResetInFlight = false;
                 dismissProgress.set(true);
                 resetPasswordError.set(true);
                 isEnterIdVisible.set(true);
@@ -196,10 +219,16 @@
 
 
     public void pushSMS(String mobile, String message) {
+        // One OTP message at a time; a repeated call while it is being sent is dropped.
+        if (isSmsInFlight) {
+            return;
+        }
+        isSmsInFlight = true;
         showProgress.set(true);
         apiHelper.pushSMS(getSmsRequest(mobile, message)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isSmsInFlight = false;
                 dismissProgress.set(true);
                 // Success needs a 2xx status, a non-null body and the substring "success" in it;
                 // for example, a body of "Message success" passes. Only then does the OTP step
@@ -217,6 +246,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isSmsInFlight = false;
                 dismissProgress.set(true);
                 Toast.makeText(getApplication(), "Unable to send request, Please try again", Toast.LENGTH_LONG).show();
             }
